On the main settings page, the four controls that depend on the machine connection are dimmed according to the connection at the moment the page is built, and that look is never corrected afterwards. If the machine connects or drops later, the page can show a faded tile that opens normally, or a bright one that only produces the connect warning. The dimming should match the connection whenever the page is resumed, and again whenever one of the connection-dependent tiles is tapped. Which taps need a connection, where they lead and the warning itself should stay as they are.

The page expresses the connection in two ways. It draws the attachments tile, the advanced settings tile, the machine image and the plasma selector button at half alpha when there is no connection, and it decides on tap whether to navigate or call showConnectWarning. The alpha is written in onViewCreated only, while the tap handlers read Utils.app.connectionState afresh each time. So the behaviour follows the connection and the look does not, and the two drift apart as soon as the state changes under a living view.

Take a page built while connectionState is anything other than Connected. All four controls get alpha 0.5. The user leaves the app, the machine connects, and the user returns to the same view. Under the present lines onResume calls super and then deals with the text listener, so the alpha is still 0.5. Tapping the faded attachments tile nevertheless goes to AccessoriesFragment, because that handler now sees Connected. The page says unavailable and then behaves as available. With the new lines, onResume sets all four to 1 before the user touches anything.

The opposite direction is more annoying. The page is built while Connected, so the controls sit at alpha 1, and then the link drops. The advanced settings tile still looks usable, a tap brings up the warning, and after the warning the tile looks just as usable as before. With the new lines that same tap finds the state is no longer Connected, sets the four controls to 0.5 and shows the warning, so what the user reads and what the user sees agree.

The cause is that the dimming is a one-off piece of view setup rather than something that can be asked for again. I move it into a private method, refreshConnectionDimming, which reads the state once, derives a single alpha of 1 or 0.5 from it and applies that to the same four controls. With one value applied to all of them, the two branches that had to be kept in step by hand go away, and a control cannot be handled in one and forgotten in the other.

onViewCreated still calls it. onResume normally follows soon after, so this is nearly redundant, but dropping it would leave the first look of the page to depend on the fragment actually reaching the resumed state. A parent may well hold a child at started for a while, and in that case the tiles should already be right. Setting the same alpha twice costs nothing noticeable, so I prefer the small overlap to a page that can briefly show the layout's default.

In onResume I put the refresh straight after super.onResume and ahead of the text listener call. The listener belongs to someone else and is handed a null text there; if it ever misbehaved, the tiles would still have been updated first. The binding is safe to use at that point, because a fragment with a view has passed through view creation before it resumes, and onViewCreated itself already relies on the binding being set.

Resuming does not cover a connection that changes while the page simply stays in front. For that I use the taps. The three handlers that need a connection each carry the same comparison and the same warning in their else branch, so I give them one shared check, checkConnectedOrWarn, which refreshes the dimming, warns if there is no connection, and reports the answer. Each handler keeps only what it does when connected: its own navigation and, for the machine image, the clearing of setupPending. A fourth handler that forgets the refresh then becomes less likely as well.

The refresh returns the boolean it drew with, and the check acts on that boolean instead of reading connectionState a second time. The state is probably updated from communication code that runs independently of this page, so two reads in one tap could disagree: the tiles might be drawn bright and the warning shown right after. A single read per tap rules that out. It can still be out of date a moment later, as it can today, and I do not try to solve that here.

I considered making the page follow the connection live. A repeating check posted on the view would do it, but it needs starting and stopping with the lifecycle and wakes up for a state that seldom changes. The messenger reached in onResume has a textListener slot, yet that carries text and appears to hold a single listener, so taking it over could silence whoever owns it. Refreshing on resume and on tap gives a bounded guarantee with little machinery, and the remaining gap, an idle page in the foreground, closes at the first tap on a tile that needs the machine.

Disabling the controls instead of dimming them would also make look and behaviour agree, but it would remove the warning, which is the only thing that tells the user why nothing opens. The tiles therefore stay clickable at half alpha. In the machine image handler, setupPending has to remain inside the connected branch after navigateTo: a tap without a connection must leave it as it was, and that ordering is preserved.

Nothing outside the class needs to move. MainPageFragment and SettingsContainerFragment refer to this fragment only by its class, and neither the class nor the way it is constructed changes; the two new methods are private. The description at the top of the file does need attention, since it says the dimming happens at view creation, which would now be only a third of the truth. I reword that part and leave the sentence about which taps check the connection.

A test should pin down both directions. Create the page with a state other than Connected, expect 0.5 on all four controls, switch to Connected, pause and resume, and expect 1. Then, without resuming, switch away from Connected and tap the attachments tile: expect one warning, no navigation and 0.5 on all four. The same tap on the machine image should also leave setupPending true if it was true. Finally, each of the three tiles tapped while Connected should reach the page it reaches today.

@@ -1,7 +1,8 @@
 /*
  * Main settings grid that sends taps to other settings pages through the parent's Navigator. At
- * view creation it dims four controls to half alpha when not connected, picks two tile backgrounds
- * by machineType, and shows the machine image looked up from selectedOrder. The attachments,
+ * view creation it picks two tile backgrounds by machineType and shows the machine image looked up
+ * from selectedOrder. Four controls are dimmed to half alpha when not connected; this is worked out
+ * at view creation, in onResume, and on every tap that needs a connection. The attachments,
  * advanced settings and machine image taps check the connection again when clicked and show a
  * connect warning instead of navigating; app settings, file settings and sample cut do not check.
  * onResume sends a null text to any registered text listener.
@@ -54,19 +55,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Alpha only dims the controls; their listeners are still attached, and the connection state
-    // is checked again when they are clicked.
-    if (Utils.app.connectionState != Global.ConnectionState.Connected) {
-      binding.attachmentsButton.setAlpha(0.5f);
-      binding.advanceSettingsButton.setAlpha(0.5f);
-      binding.plasmaSelectorImage.setAlpha(0.5f);
-      binding.plasmaSelectorButton.setAlpha(0.5f);
-    } else {
-      binding.attachmentsButton.setAlpha(1);
-      binding.advanceSettingsButton.setAlpha(1);
-      binding.plasmaSelectorImage.setAlpha(1);
-      binding.plasmaSelectorButton.setAlpha(1);
-    }
+    // onResume repeats this, but the controls should already look right before the first resume.
+    refreshConnectionDimming();
 
     // A machineType other than 0 or 1 keeps the backgrounds the layout gives.
     if (Utils.app.machineType == 1) {
@@ -101,6 +91,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The view can outlive the connection state it was created with, so the dimming is brought up
+    // to date each time the page comes back.
+    refreshConnectionDimming();
+
     if(Utils.app.tableMessenger.listeners.textListener != null) {
       // A null text is passed, so any registered text listener has to accept null.
       Utils.app.tableMessenger.listeners.textListener.onText(null);
@@ -120,10 +114,8 @@
   private android.view.View.OnClickListener tableSettingsClickListener = new android.view.View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (Utils.app.connectionState == Global.ConnectionState.Connected) {
+      if (checkConnectedOrWarn()) {
         navigateTo(TableSettingsFragment.class, null);
-      } else {
-        Utils.app.mainActivity.showConnectWarning();
       }
     }
   };
@@ -149,10 +141,8 @@
   }
 
   private void onTableSettingsClick(android.view.View view) {
-    if (Utils.app.connectionState == Global.ConnectionState.Connected) {
+    if (checkConnectedOrWarn()) {
       navigateTo(AccessoriesFragment.class, null);
-    } else {
-      Utils.app.mainActivity.showConnectWarning();
     }
   }
 
@@ -161,15 +151,41 @@
   }
 
   private void onCalibrateClick(android.view.View view) {
-    if (Utils.app.connectionState == Global.ConnectionState.Connected) {
+    if (checkConnectedOrWarn()) {
       navigateTo(CutterSetupFragment.class, null);
       // setupPending is cleared only when navigation happens on a connected machine; without a
       // connection it keeps its value.
       Utils.app.setupPending = false;
-    } else {
-      Utils.app.mainActivity.showConnectWarning();
     }
   }
 
   //endregion
+
+  //region connection state
+
+  // Draws the four connection-dependent controls at full alpha when connected and at half alpha
+  // otherwise. Alpha only dims them; their listeners stay attached, so a tap can still explain
+  // what is missing. Returns the state that was drawn, so that a caller can act on the same
+  // reading instead of taking a second one that may differ.
+  private boolean refreshConnectionDimming() {
+    boolean connected = Utils.app.connectionState == Global.ConnectionState.Connected;
+    float alpha = connected ? 1f : 0.5f;
+    binding.attachmentsButton.setAlpha(alpha);
+    binding.advanceSettingsButton.setAlpha(alpha);
+    binding.plasmaSelectorImage.setAlpha(alpha);
+    binding.plasmaSelectorButton.setAlpha(alpha);
+    return connected;
+  }
+
+  // For taps that need a connection: corrects the dimming, which may be out of date if the state
+  // changed while the page stayed open, and shows the connect warning when not connected.
+  private boolean checkConnectedOrWarn() {
+    boolean connected = refreshConnectionDimming();
+    if (!connected) {
+      Utils.app.mainActivity.showConnectWarning();
+    }
+    return connected;
+  }
+
+  //endregion
 }
